The large-image poll answer row can only show its result as a text label such as "42%". The row layout has nothing numeric to bind, so it cannot draw a proportional bar or fill behind the image to show how the votes split. The view model should also expose each answer's percentage as a whole number from 0 to 100 for the layout. It must follow the same rules as the text: visible only when the text would be visible, and cleared when a row is reused for another answer. The existing text, colours and styles must not change.

Right now the view model carries the percentage only as an ObservableField of String. The constructor and setModel seed it with String.valueOf(model.percentage) while showPercentage stays View.GONE. setSelectedItem later rewrites it as model.percentage+"%" and flips showPercentage to View.VISIBLE. That happens in the "poll_answered_response2" branch when the percentage is non-null and the partial-results boolean resource is true, and in the "poll_final_response2" branch whenever the percentage is non-null. The layout therefore gets a ready-made label, but no number it could use for a progress bar width or a weighted fill.

I add a public ObservableInt next to the other bindable fields that holds the percentage as an integer clamped to 0..100. It starts at 0 in the constructor and is set back to 0 in setModel. That matches the pattern the header comment describes: both entry points fill defaults first, and setSelectedItem only moves fields away from them. Without the reset, a recycled row whose new answer has a null percentage, or whose event is "sh_poll2", would keep the old answer's bar.

The value must only be filled where the text is made visible, so the bar and the label cannot disagree. The two branches already repeat the same two statements in a different order. Adding a third statement to each copy would be easy to get out of step later, so I move the three together into one private method, applyPercentage(PollAnswer). It sets the "%" text, the numeric value and the visibility. Both branches call it under their existing conditions, so the conditions themselves do not change. The answered branch keeps its resource check, and the final branch keeps its plain null check.

The order inside the helper is text, then number, then visibility. The final branch used to set visibility first and text second. Each ObservableField and ObservableInt notifies separately, and all of these sets happen on the same call before the frame is drawn, so I don't expect a visible difference. It is the only ordering change, and I accept it.

Converting model.percentage to an int is the delicate part. The code only shows that the field is a reference, since it is compared with null, and that it concatenates and passes through String.valueOf. It does not show whether it holds a whole or a fractional number. I don't want to rely on a particular numeric class, so the converter takes an Object, reads its string form and parses it with Float.parseFloat. Then it rounds with Math.round and clamps with Math.max and Math.min. This works for an integer, a float, a double or a numeric string, and needs nothing beyond the standard library.

Edge cases are handled inside the converter so the binding never sees a value that makes no sense. Null gives 0, though the callers already guard against null. Text that is not a number raises NumberFormatException, which I catch and turn into 0, an empty bar rather than a crash during binding. "NaN" parses as NaN, and Math.round of NaN is 0. Values such as 104 or -3, which could come from rounding on the server, clamp to 100 and 0, so a width or weight expression in the layout stays in range. I trim the string first, although Float.parseFloat already ignores leading and trailing spaces, so stray spaces would not make a valid number fail anyway.

Two examples. For an answer with percentage 42 on "poll_final_response2", the current lines give percentage "42%" and showPercentage VISIBLE. The new lines give the same two values plus a numeric value of 42. On "poll_answered_response2" with the partial-results resource false, the current lines leave the text as "42" but GONE. The new lines leave the same hidden text and a numeric value of 0, so a bar bound to it shows nothing, just as the label does.

The second example covers reuse. A row first shows a final answer at 80: text "80%", visible, value 80. It is then given an answer with a null percentage on the final event. setModel sets the text to "null", hides it and resets the value to 0. applyPercentage is never called, so the bar ends empty instead of keeping 80. A fractional percentage such as 37.6 would show "37.6%" as text, unchanged from today, and 38 as the bar value.

I considered computing the number in the layout from the existing text field. Data binding expressions can't easily strip a "%" and parse, and the text is sometimes the raw String.valueOf form and sometimes the suffixed form. A separate integer is cleaner. I also considered storing a float for finer bars. Progress widgets and weight-based layouts in this app are more likely to want an int, and whole percentages are what the label already suggests, so an int it is.

Comments need updating. The header lists the held state and should mention the bar value. The constructor comment says the text is shown only after setSelectedItem rewrites it, and should add that the bar value stays 0 until then. The comment above the answered branch says partial percentages appear only when the resource allows, and should say that this gates the bar as well.

Nothing else moves. Text colours, the style drawables, the selected icon, the won and loser handling and the image URL all keep their current lines. No public name is renamed, the constructor and setModel keep their signatures, and no caller needs to change. Layouts can bind to the new field when they want it.

A test should check that the value is 0 after construction for each of the three events when the percentage is null. It should check that the final event with 42 yields 42 together with "42%" and VISIBLE. It should check that the answered event respects the partial-results boolean in both states. Finally, it should call setModel on an instance that showed 80 and confirm the value drops to 0 when the new answer has no percentage, and test the converter's clamping at 104 and -3 and its fallback for non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of one answer option shown with a large image: text, small-size image
- * URL, percentage, selected icon, background drawable and two text colours. The constructor and
+ * URL, percentage (as text and as a whole number from 0 to 100 for drawing a bar), selected icon,
+ * background drawable and two text colours. The constructor and
  * setModel both fill defaults and then call setSelectedItem, which only moves fields away from
  * those defaults. So setModel must reset every field first, or a reused row would keep the
  * previous answer's look. textColor stores a colour resource id, while textColor2 stores the
@@ -26,6 +27,9 @@
     public ObservableInt optionStyle;
     public ObservableInt textColor;
     public ObservableInt textColor2;
+    // The percentage as a whole number clamped to 0..100, for a bar or fill behind the option.
+    // It stays 0 whenever the percentage text is hidden.
+    public ObservableInt percentageValue;
 
     Context context;
 
@@ -33,8 +37,9 @@
         this.context = context;
         text = new ObservableField<>(model.text);
         // The percentage text is only shown after setSelectedItem rewrites it with a percent sign
-        // and makes it visible.
+        // and makes it visible. The numeric value for the bar stays 0 until then.
         percentage = new ObservableField<>(String.valueOf(model.percentage));
+        percentageValue = new ObservableInt(0);
         image = new ObservableField<>("");
         showIconSelected = new ObservableInt(View.GONE);
         showPercentage = new ObservableInt(View.GONE);
@@ -52,6 +57,7 @@
     public void setModel(PollAnswer model, String event, String result) {
         text.set(model.text);
         percentage.set(String.valueOf(model.percentage));
+        percentageValue.set(0);
         showIconSelected.set(View.GONE);
         showPercentage.set(View.GONE);
         optionStyle.set(R.drawable.poll_select_answer);
@@ -76,10 +82,10 @@
             }
         } else if(event.equals("poll_answered_response2")) {
             // Partial percentages while the poll is open appear only when the boolean resource
-            // allows it; the final event shows any non-null percentage.
+            // allows it; the final event shows any non-null percentage. The bar value follows
+            // the same rule as the text.
             if(model.percentage != null && context.getResources().getBoolean(R.bool.poll2_show_partial_results)){
-                percentage.set(model.percentage+"%");
-                showPercentage.set(View.VISIBLE);
+                applyPercentage(model);
             }
 
             if(model.selected){
@@ -89,8 +95,7 @@
         } else if(event.equals("poll_final_response2")) {
 
             if(model.percentage != null){
-                showPercentage.set(View.VISIBLE);
-                percentage.set(model.percentage+"%");
+                applyPercentage(model);
             }
 
             if(model.selected){
@@ -119,4 +124,26 @@
             }
         }
     }
+
+    // Shows the answer's percentage both as text with a percent sign and as a bar value.
+    private void applyPercentage(PollAnswer model) {
+        percentage.set(model.percentage+"%");
+        percentageValue.set(toPercentageValue(model.percentage));
+        showPercentage.set(View.VISIBLE);
+    }
+
+    // Turns the answer's percentage into a whole number between 0 and 100 for the bar.
+    // Values that do not read as a number leave the bar empty.
+    private int toPercentageValue(Object value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            int rounded = Math.round(parsed);
+            return Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
